The quote widget previews are sized from the device's screen width rather than from the list that shows them. Whenever the list is narrower than the screen, for example in split-screen, inside padding, or in a narrower container, the previews and their containers are sized for the whole screen. They overflow and end up clipped or off-centre. The previews should be sized from the width the list actually gives its pages, keeping today's proportions. They should follow that width when it changes, so that a full-width list on a phone still looks exactly as it does now.

Today each of the three view holders takes its measurements once, in its constructor, from `getDisplayMetrics().widthPixels`. The square page sets its `R.id.rl` container to the screen width less two paddings. It gives the image a square 40% of the screen width and a left margin that centres it. The wide page makes the image 80% of the screen width with an 800:377 ratio, centred in its parent. The inset page narrows the container by one padding and uses an 80% square with a margin of a tenth of the width less the padding. The class header says it plainly: a preview's size depends on the device and not on the parent view.

That is the cause of the problem. The `ViewGroup parent` passed to `onCreateViewHolder` is the list the pages live in, and it is ignored apart from inflating the page. On a 1080px-wide screen, a list only 600px wide still gets a square page whose container is 990px wide and whose image is 432px with a 324px margin. Over a third of the image sits past the list's right edge. The wide page asks for 864 by 407 in a 600px list. Nothing here ever reacts to the list's real size.

I want the same proportions measured against the list instead. The list's width less its horizontal padding is the space the pages actually get. For a full-width list with no padding, that number equals the screen width, so a phone in its normal configuration renders exactly as today. For the 600px list it becomes a 510px container, a 240px square and a 180px margin on the square page. The wide page becomes 480 by 226 (480 × 377 / 800 is 226.2, truncated). The inset page becomes a 480px square with a 60 − 45 = 15px margin if the padding dimension resolves to 45px.

The obvious tweak the code suggests is to read `parent.getWidth()` inside each constructor instead of the display metrics. That is not enough. Holders are created while the list is being measured and laid out, and on the first pass the list's width can still be 0. A holder sized once in its constructor would then be stuck with whatever fallback it got. Sizing also needs to follow later width changes such as a window resize that does not recreate the activity. Holders are reused, so constructor-time sizing cannot do that. I therefore move the sizing to bind time, where it runs every time a page is shown.

That leads to restructuring the holders. The three classes differ only in their geometry and are told apart in `onBindViewHolder` by casts on `getItemViewType()`. I replace them with a single `PreviewHolder` that remembers its page (the view type, which is also the position, since `getItemViewType` returns the position). It looks up `R.id.rl` and `R.id.im_preview` once and has an `applySize(int width)` method holding all three geometries. The formulas stay exactly as they are, including the quirk that the inset page subtracts a single padding and offsets its margin by it. The wide page still leaves the container alone. Changing those proportions is not part of this task, and a full-width list must look unchanged. The holder classes are non-static inner classes of the adapter and serve no purpose outside it, so replacing them does not affect callers.

To know the list's width at bind time, the adapter keeps a reference to the `RecyclerView` it is attached to. It gets that reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if it is the same view. An `availableWidth` helper returns the host's width less its left and right padding when that is positive. Otherwise it falls back to the screen width. The fallback covers the unmeasured first pass and the unlikely case of binding while detached, so a preview never gets a zero or negative size.

The first pass is the remaining gap. If pages are bound while the list is still 0 wide, they get the screen width and nothing would correct them. I register a `View.OnLayoutChangeListener` on the host while attached. Whenever the host's laid-out width differs from its previous one, it posts `notifyDataSetChanged()`, and the rebind re-applies the sizes from the real width. The first layout always counts as a change from 0, so pages bound against the fallback are corrected right after the list first lays out. Later layouts with the same width do nothing. Posting keeps the notification out of the layout pass itself, where the list would complain about changes while computing a layout.

`onBindViewHolder` becomes simpler. It sizes the holder first and then picks the bitmap for the page. As before, it returns early when that bitmap is still null, so a page bound before `loadBitmaps` stays empty, but it is now already sized correctly. `loadBitmaps` itself does not change. The activity still creates the adapter with no arguments and calls `loadBitmaps(this, settings)`, and that call still renders the same three bitmaps into the same pages and refreshes the list.

Edge cases I am keeping in mind:
- A list with large horizontal padding. The width shrinks accordingly, which is the point, since the padding is not space the pages get.
- A width small enough that the inset margin `width / 10 - padding` goes negative. That was already possible on a very narrow screen with today's code, and I leave the formula as it is rather than clamping and silently changing geometry.
- The layout params of the container. I fetch them on every bind of the square and inset pages and set them back. This is cheap and matches what the constructors did.

The class header comment currently says the size depends on the device and not on the parent view. That becomes false, so I rewrite it to say pages are sized on bind from the width the list gives them, fall back to the screen width until the list has been laid out, and are rebound when that width changes. The comments that described the per-holder examples move into the javadoc of `applySize`. It keeps the worked numbers for a 1080px width and 45px padding: 432 with a 324 margin, 864 by 407, and 864 with a 63 margin. Those numbers still hold when the available width is 1080.

No new imports are needed. `View`, `ViewGroup`, `RecyclerView`, `RelativeLayout` and `ImageView` are already imported, and `Runnable` is in `java.lang`. The listener and the host field are instance members of the adapter, so `notifyDataSetChanged()` in the posted runnable refers to this adapter.

A test should check three things. With a host whose width equals the screen width and no padding, each page gets exactly today's sizes for a given width (432/324, 864×407, 864/63 at 1080 with 45px padding). With a 600px host, the square page gets a 240px image with a 180px margin and a 510px container. Binding while the host reports width 0 uses the screen width, and a subsequent layout to a real width triggers a rebind that applies the smaller sizes.

@@ -1,8 +1,9 @@
 /*
  * Serves three fixed preview pages of the quote widget, one layout per page. loadBitmaps renders
  * all three bitmaps through QuoteRenderer from one settings object and refreshes the list; until
- * it runs, pages bind with empty images. Each holder sizes its image from the screen width, so a
- * preview's size depends on the device and not on the parent view.
+ * it runs, pages bind with empty images. Each page is sized on bind from the width the list gives
+ * its pages, falling back to the screen width until the list has been laid out, and the pages are
+ * bound again whenever that width changes.
  */
 package com.obveza.colorwidgets.iwidget.W_quote.adapter;
 
@@ -26,6 +27,25 @@
     private Bitmap wideBitmap;
     private Bitmap insetBitmap;
 
+    // The list the pages are shown in, while the adapter is attached to one.
+    private RecyclerView host;
+
+    // Rebinds every page when the list's width changes, so the sizes follow the new width.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -34,13 +54,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview, parent, false);
-        if (viewType == 0) {
-            return new SquarePreviewHolder(view);
-        } else if (viewType == 1) {
-            return new WidePreviewHolder(view);
-        } else {
-            return new InsetPreviewHolder(view);
+        return new PreviewHolder(view, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (host == recyclerView) {
+            host = null;
         }
+    }
+
+    /**
+     * Returns the width the list gives its pages, without its horizontal padding. Until the list
+     * has been laid out, or when no list is attached, the screen width is used instead.
+     */
+    private int availableWidth(View view) {
+        if (host != null) {
+            int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -56,26 +100,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PreviewHolder h = (PreviewHolder) holder;
+        h.applySize(availableWidth(h.itemView));
         Bitmap bitmap;
-        ImageView image;
-        if (holder.getItemViewType() == 0) {
-            SquarePreviewHolder h = ((SquarePreviewHolder) holder);
-            // Before loadBitmaps has run the field is null, and binding leaves the image empty.
-            if (squareBitmap == null) return;
+        if (h.page == 0) {
             bitmap = squareBitmap;
-            image = h.image;
-        } else if (holder.getItemViewType() == 1) {
-            WidePreviewHolder h = ((WidePreviewHolder) holder);
-            if (wideBitmap == null) return;
+        } else if (h.page == 1) {
             bitmap = wideBitmap;
-            image = h.image;
         } else {
-            InsetPreviewHolder h = ((InsetPreviewHolder) holder);
-            if (insetBitmap == null) return;
             bitmap = insetBitmap;
-            image = h.image;
         }
-        image.setImageBitmap(bitmap);
+        // Before loadBitmaps has run the field is null, and binding leaves the image empty.
+        if (bitmap == null) return;
+        h.image.setImageBitmap(bitmap);
     }
 
     @Override
@@ -83,64 +120,48 @@
         return 3;
     }
 
-    class SquarePreviewHolder extends RecyclerView.ViewHolder {
+    class PreviewHolder extends RecyclerView.ViewHolder {
 
+        final int page;
+        final View container;
         ImageView image;
 
-        public SquarePreviewHolder(View view) {
+        PreviewHolder(View view, int page) {
             super(view);
-            int padding = (int) view.getResources().getDimension(R.dimen._15dp);
-            int width = view.getResources().getDisplayMetrics().widthPixels;
-            View v = view.findViewById(R.id.rl);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // The container spans the screen width less padding on both sides.
-            lp.width = width - padding * 2;
-            v.setLayoutParams(lp);
+            this.page = page;
+            container = view.findViewById(R.id.rl);
             image = view.findViewById(R.id.im_preview);
-            // The image is a square 40% of the screen width, and the left margin centres it across
-            // the screen, e.g. width 1080 gives a 432px side and a 324px margin.
-            RelativeLayout.LayoutParams paramImg = new RelativeLayout.LayoutParams(width * 4 / 10, width * 4 / 10);
-            paramImg.addRule(RelativeLayout.CENTER_VERTICAL);
-            paramImg.setMargins(((width - width * 4 / 10) / 2), 0, 0, 0);
-            image.setLayoutParams(paramImg);
         }
-    }
 
-    class WidePreviewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
-
-        public WidePreviewHolder(View view) {
-            super(view);
-            int width = view.getResources().getDisplayMetrics().widthPixels;
-            image = view.findViewById(R.id.im_preview);
-            // 80% of the screen width, with the height keeping an 800:377 ratio, e.g. width 1080
-            // gives 864 by 407 after integer division.
-            RelativeLayout.LayoutParams paramImg = new RelativeLayout.LayoutParams(width * 8 / 10, (width * 8 / 10) * 377 / 800);
-            paramImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-            image.setLayoutParams(paramImg);
-        }
-    }
-
-    class InsetPreviewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
-
-        public InsetPreviewHolder(View view) {
-            super(view);
-            int padding = (int) view.getResources().getDimension(R.dimen._15dp);
-            int width = view.getResources().getDisplayMetrics().widthPixels;
-            View v = view.findViewById(R.id.rl);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Only one padding is subtracted here, unlike the square holder.
-            lp.width = width - padding;
-            v.setLayoutParams(lp);
-            image = view.findViewById(R.id.im_preview);
-            RelativeLayout.LayoutParams paramImg = new RelativeLayout.LayoutParams(width * 8 / 10, width * 8 / 10);
-            paramImg.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The margin is offset by the padding, e.g. width 1080 with a 45px padding gives a
-            // 864px square and a 63px margin.
-            paramImg.setMargins(width / 10 - padding, 0, 0, 0);
+        /**
+         * Sizes the page for the given available width. Page 0 is a square 40% of the width whose
+         * left margin centres it across the width, in a container narrower by padding on both
+         * sides. Page 1 is 80% of the width with an 800:377 ratio, centred in its parent. Page 2 is
+         * a square 80% of the width in a container narrower by one padding only, its margin offset
+         * by that padding. Width 1080 with a 45px padding gives a 432px side with a 324px margin,
+         * 864 by 407 after integer division, and a 864px side with a 63px margin.
+         */
+        void applySize(int width) {
+            int padding = (int) itemView.getResources().getDimension(R.dimen._15dp);
+            RelativeLayout.LayoutParams paramImg;
+            if (page == 0) {
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                lp.width = width - padding * 2;
+                container.setLayoutParams(lp);
+                paramImg = new RelativeLayout.LayoutParams(width * 4 / 10, width * 4 / 10);
+                paramImg.addRule(RelativeLayout.CENTER_VERTICAL);
+                paramImg.setMargins(((width - width * 4 / 10) / 2), 0, 0, 0);
+            } else if (page == 1) {
+                paramImg = new RelativeLayout.LayoutParams(width * 8 / 10, (width * 8 / 10) * 377 / 800);
+                paramImg.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                lp.width = width - padding;
+                container.setLayoutParams(lp);
+                paramImg = new RelativeLayout.LayoutParams(width * 8 / 10, width * 8 / 10);
+                paramImg.addRule(RelativeLayout.CENTER_VERTICAL);
+                paramImg.setMargins(width / 10 - padding, 0, 0, 0);
+            }
             image.setLayoutParams(paramImg);
         }
     }
